Resending a failed chat message from the fail icon is unreliable. Tapping the icon only swaps the views on that row and leaves the message marked as failed. Any redraw before the server answers, such as another message's resend finishing, brings the fail icon back and hides the spinner, and a second tap sends the same message again. Interview result cards sent by the user also show the fail icon, but tapping it does nothing. A resend should show as in progress until it settles, should not be possible twice at once, and should work on result cards too.

Today the resend handling lives inline at the end of bindMessage. When the fail icon is tapped and the network is available, it calls resendMessage, hides the tapped icon and shows pb_sending by hand. The message object keeps its fail status. resendMessage later sets success or fail in its callback and calls notifyDataSetChanged, and bindSendStatus redraws from the status. So between the tap and the callback, the only record that a send is running is the visibility of two views. The model still says fail.

That breaks as soon as the row is rebound before the callback arrives. Several paths rebind every row: another message's resend callback, and the exchange status update, both call notifyDataSetChanged. Take a message with status fail. The user taps its icon, and the views switch to the spinner. Then a second failed message is resent and succeeds, and its callback redraws everything. bindSendStatus reads fail for the first message and shows iv_sendFail with the spinner gone. A tap now starts a second sendMessage for a message whose first resend is still running. With the fix, the tap sets the status to sending first, so the same redraw shows pb_sending, hides the fail icon, and ignores any further tap until the callback sets the final status.

The second gap is in bindInterviewResult. It calls bindSendStatus for the user's own result cards, so a failed card shows iv_sendFail. convert sends type 4 only to bindInterviewResult, though, and that method never attaches a click listener. The icon looks like the one on chat bubbles but does nothing. bindSendStatus already touches iv_sendFail on that layout for own messages, so the view exists there.

I am moving the listener into one private method that both binders call. It keeps the existing null check for layouts without a fail icon. It ignores taps while the message is already sending. On a tap with the network available, it sets MsgStatusEnum.sending, notifies the row, and then calls resendMessage. Setting the status before the send means a callback that arrives early still has the last word. The row is notified with helper.getAdapterPosition(), the same header-inclusive position the invite card already passes to notifyItemChanged. I skip the notify when that position is negative, so a row that is no longer attached does not pass -1 through. With no network, the toast text stays exactly as it is, and nothing changes, so the icon stays tappable.

I considered keeping the manual view toggling and only adding the status change. But touching the views directly is exactly what drifts from the model. With the status set, bindSendStatus already shows the spinner and hides the icon, so a redraw of the row is enough. I am leaving the callbacks in resendMessage alone. They still set the final status and redraw all rows.

One case needs bindSendStatus to change. It shows the fail icon whenever ifBlackList is true, whatever the status. For a blacklisted message being resent, the new sending status would therefore show the spinner and a tappable fail icon together. The old code hid the icon right after the tap, and the new code should too. So the fail icon condition becomes fail, or blacklisted and not sending. Take a blacklisted message with status fail. After the tap it is sending: pb_sending is visible and iv_sendFail is gone, because ifBlackList && !sending is false. If the callback then reports success, it is a blacklisted success again and shows the fail icon with no read label, exactly as today. For messages that are not blacklisted, and for all incoming rows, nothing changes, because the early return for !fromSelf stays in place. I am rewriting the comment above those lines to describe the new rule.

Edge cases: getAdapterPosition is -1 if the row was recycled away mid-tap, which is covered by the guard. The lambda captures this row's message and helper, so a recycled row still resends its current message, because the listener is set again on every bind.

A test should pin three things. A tap on a failed message sets its status to sending, so a following notifyDataSetChanged shows the spinner and hides the fail icon. A second tap while it is sending does not call sendMessage again. An own result card with status fail resends when its icon is tapped. A blacklisted message while sending should show only the spinner.

@@ -234,25 +234,7 @@
         }
 
         //重发
-        View iv_sendFail = helper.getView(R.id.iv_sendFail);
-        // BaseViewHolder.getView returns null when the inflated layout has no such view, so the
-        // resend listener is only attached where the fail icon exists.
-        if(iv_sendFail != null){
-            // Set again on each bind so a recycled row resends its current message. The fail icon
-            // is hidden and the spinner shown at once; the callback in resendMessage later sets
-            // the final status and redraws.
-            iv_sendFail.setOnClickListener(v -> {
-                if (AppUtils.isNetworkAvailable()) {
-                    resendMessage(message);
-                    v.setVisibility(View.GONE);
-                    helper.getView(R.id.pb_sending).setVisibility(View.VISIBLE);
-                } else {
-                    // With no network nothing is sent, and the fail icon stays visible so the user
-                    // can tap again.
-                    ToastUtils.showShortToast("网络不给力，请稍后重试");
-                }
-            });
-        }
+        bindResend(helper, message);
     }
     private void initUpFetchView(){
         // Inflated with no parent, so the layout's root layout params are not applied until the
@@ -265,6 +247,36 @@
         // Tapping the header, mainly after showUpFetchFailed, starts another fetch through the
         // stored listener; before setUpFetchListener is called the tap does nothing.
         upFetchLayout.setOnClickListener(v -> {if(upFetchListener!=null)upFetchListener.onUpFetch();});
+    }
+
+    private void bindResend(BaseViewHolder helper, IMMessage message){
+        View iv_sendFail = helper.getView(R.id.iv_sendFail);
+        // BaseViewHolder.getView returns null when the inflated layout has no such view, so the
+        // resend listener is only attached where the fail icon exists.
+        if(iv_sendFail == null){
+            return;
+        }
+        // Set again on each bind so a recycled row resends its current message. The message is
+        // marked as sending before the resend starts, so any redraw before the callback keeps the
+        // spinner and a second tap cannot send it twice; the callback in resendMessage later sets
+        // the final status and redraws.
+        iv_sendFail.setOnClickListener(v -> {
+            if (message.getStatus() == MsgStatusEnum.sending) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable()) {
+                message.setStatus(MsgStatusEnum.sending);
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                resendMessage(message);
+            } else {
+                // With no network nothing is sent, and the fail icon stays visible so the user
+                // can tap again.
+                ToastUtils.showShortToast("网络不给力，请稍后重试");
+            }
+        });
     }
 
     private void resendMessage(IMMessage message){
@@ -373,11 +385,13 @@
         if (!fromSelf) {
             return;
         }
-        // Sending shows the spinner. Fail, or any message in the blacklist, shows the fail icon.
-        // Only a successful, non-blacklisted message shows the read or unread label, so a
-        // blacklisted success shows the fail icon and no label.
-        helper.getView(R.id.pb_sending).setVisibility(status == MsgStatusEnum.sending?View.VISIBLE:View.GONE);
-        helper.getView(R.id.iv_sendFail).setVisibility(status == MsgStatusEnum.fail || ifBlackList?View.VISIBLE:View.GONE);
+        // Sending shows the spinner. Fail, or any message in the blacklist that is not being
+        // sent, shows the fail icon, so a resend in flight never shows both the spinner and a
+        // tappable fail icon. Only a successful, non-blacklisted message shows the read or unread
+        // label, so a blacklisted success shows the fail icon and no label.
+        boolean sending = status == MsgStatusEnum.sending;
+        helper.getView(R.id.pb_sending).setVisibility(sending?View.VISIBLE:View.GONE);
+        helper.getView(R.id.iv_sendFail).setVisibility(status == MsgStatusEnum.fail || (ifBlackList && !sending)?View.VISIBLE:View.GONE);
         if (status == MsgStatusEnum.success && !ifBlackList) {
             helper.setText(R.id.tv_isRead,hasRead?"已读":"未读");
             helper.getView(R.id.tv_isRead).setVisibility(View.VISIBLE);
@@ -449,8 +463,9 @@
         boolean     fromSelf = message.getDirect()==MsgDirectionEnum.Out;
         boolean     hasRead = message.isRemoteRead() || message.getTime()<=readTimestamp;
         // Result cards sent by the user get the same sending, fail and read indicators as plain
-        // messages.
+        // messages, and their fail icon resends them the same way.
         bindSendStatus(helper,statusEnum,hasRead,fromSelf,message.isInBlackList());
+        bindResend(helper, message);
         int interviewResult = MessageTypeResolver.getInstance().getStepOrZero(item.getTag());
         // Only steps 5 and 6 show a label, passed or not passed. Any other step, including a
         // missing tag read as 0, hides it.
